The view only behaves when both measure specs carry real bounds. Under an UNSPECIFIED spec, as inside a scroll container, it treats the missing bound as zero, so it collapses or gets a negative size. In width-only or height-only mode, the ancestor cap shrinks only the derived side while the given side keeps its full spec size, so the view no longer matches the drawable's proportions. Sides unbounded by the parent should fall back sensibly. The cap should also bound them, and both sides of the measured view should always agree with the drawable's aspect ratio.

Today onMeasure reads the mode and size of both specs into widthMode, heightMode, widthSize and heightSize, but it never uses the modes. It builds the available content box as MeasureSpec.getSize minus padding on each side, whatever the mode is. That works for EXACTLY and AT_MOST, where the size is a real bound. It breaks for UNSPECIFIED, where the size is at best a hint and usually zero. The view then treats "no limit" as "zero pixels".

Take the both-bits mode with a width spec of EXACTLY 300, a height spec of UNSPECIFIED with size 0, no padding and a 100x50 drawable. The factors are 300/100 = 3 and 0/50 = 0. Math.min picks 0 and the view measures 0x0. That is the common case of this view sitting in a vertical scroll container, and it should really give 300x150. In width-only mode under a horizontal scroll, dImgWidth is 0 minus the padding. The derived height is then zero or negative, and a negative size goes straight into makeMeasureSpec.

The Math.abs around both scale factors shows the same gap. It is there because dImgWidth or dImgHeight can go negative when the padding is larger than the spec size. Taking the absolute value of a negative box does not give a meaningful size, though. It only turns the overflow into a positive scale factor.

The second problem is the ancestor cap in the single-bit modes. The cap shrinks dImgWidth and dImgHeight, but in width-only mode the width spec goes to ImageView unchanged. Only the height is computed from the capped width. With an ancestor 1000 wide, widthRatio 0.5, total horizontal padding 20 and total vertical padding 20, the cap is 480. A 100x50 drawable then gives a height of 240 plus 20 = 260, while the width stays at the full 1000. The content box is 980x240, which has nothing to do with the 2:1 drawable. The height-only mode has the mirror-image problem with heightRatio. Only the both-bits mode turns the capped box into two exact specs, so the cap only behaves as documented there.

I want one consistent model. Each side gets an available content size that is either a finite bound or unbounded. The cap is applied to that size, and then both specs are always replaced with EXACTLY sizes computed from the drawable. I represent "unbounded" as Double.POSITIVE_INFINITY, returned by a small static helper for an UNSPECIFIED mode. For the other modes the helper returns the spec size minus padding, clamped at 0. The clamp replaces the Math.abs trick. A box that padding has eaten entirely is an empty box, and the view ends up as just its padding.

Infinity fits the existing code almost for free. In the cap block the test is dWidth > 0 and dImgWidth > dWidth. Infinity is larger than any positive cap, so the cap now gives a bound to a side that had none. An ancestor-relative cap inside a scroll container is exactly the situation where that is useful. The comment there gets a sentence saying so, and the cap still only ever shrinks the box. In the both-bits mode, Math.min of the two factors ignores an infinite factor on its own, so a single unbounded side never limits the fit. Only when both sides are unbounded is the minimum infinite. I then use a factor of 1, so the drawable keeps its intrinsic size, which is the only sensible choice left.

I considered a simpler option: falling back to super.onMeasure with the original specs whenever a mode is UNSPECIFIED. That keeps today's code paths, but it gives up the aspect ratio exactly where a scroll container makes it most wanted. It would also leave the cap ignored for those sides. I also considered treating UNSPECIFIED as the intrinsic size right away in the available-size helper. That would make the both-bits mode stop scaling up in a scroll container, so a 100x50 drawable under an EXACTLY 300 width would stay at 100 wide instead of 300. Keeping infinity in the box and resolving it only where a concrete size is needed gives the better answer in each mode.

In width-only mode the content width is dImgWidth when finite and the drawable's intrinsic width when not. The height is that width times intrinsic height over intrinsic width, and both go out as EXACTLY specs. The height-only mode is the same with the roles swapped. Replacing the given side's spec as well is what fixes the cap. It does change one visible thing: a given side with an AT_MOST spec used to pass through to ImageView, which could settle on a smaller width than the one the height was computed from. Now the given side takes the full available size, so the two sides always agree. For an EXACTLY spec without a cap nothing changes: the content width is the spec size minus padding, and adding the padding back gives the spec size again.

Since the same rounding and padding expression now occurs six times, I pull it into a second static helper, exactSpec. It adds 0.5 before the int cast, adds the padding and builds an EXACTLY spec, the same arithmetic the current lines do inline. The rounding comment that sat in the both-bits block moves onto that helper. The example comment in width-only mode currently says the width spec passes through unchanged. That becomes false, so I rewrite it to say the width becomes an exact content width plus padding. The class header comment says one or both specs are replaced. That changes to both, and it now mentions that an UNSPECIFIED side is unbounded. The field comment on useHeightRatio about fitting inside the box gets the note on unbounded sides.

Several cases stay as they are. A null drawable, a mode value with neither bit set, and drawables whose intrinsic width or height is not positive still go to super.onMeasure with the original specs. The ancestor search, the params.width > 0 preference and the break at the first matching id are untouched. For both-bits mode with two finite, non-negative sides, the factor is the same as before, because Math.abs of a non-negative number is the number itself. So the existing example of a 300x200 box and a 100x50 drawable still gives 300x150 plus padding.

The earlier examples come out differently under the new lines. The 300-wide EXACTLY and UNSPECIFIED-height case in both-bits mode now gives factors 3 and infinity, so 3 wins and the view is 300x150. The width-only case with the 480 cap now measures 480 plus 20 = 500 wide and 240 plus 20 = 260 high, instead of 1000x260. With an UNSPECIFIED width and no padding in width-only mode, the 100x50 drawable now measures 100x50 instead of collapsing. Padding of 20 against an EXACTLY 10 spec now gives a content size of 0 instead of -10. In width-only mode the view is then 20 wide and exactly its vertical padding high.

Tests should pin down these cases. Both-bits mode with one UNSPECIFIED side should fit to the bounded side, and with both UNSPECIFIED it should take the intrinsic size. Width-only mode under an UNSPECIFIED width should take the intrinsic size. The capped view with aspectMode 3 and widthRatio 0.5 against the content root should keep its present result. A width-only variant with the same cap should now come out narrower than the root. A box smaller than the padding should measure to exactly the padding. The existing view with aspectMode 3 and no drawable still falls through to ImageView's own measuring, so its expectations should hold unchanged.

One gap remains and I leave it. In single-bit modes the derived side still ignores its own spec bound, as it does today, so a tall drawable can outgrow an AT_MOST height. Limiting the derived side that way is what the both-bits mode already offers, and changing it here would blur the difference between the modes.

@@ -1,9 +1,10 @@
 /*
  * Sizes an ImageView so its content keeps the drawable's intrinsic aspect ratio. The constructor
  * reads an aspect-mode bit set, two ratios and an optional ancestor id from XML attributes once.
- * onMeasure takes the spec sizes minus padding as the available content box and may shrink that
- * box to a fraction of a chosen ancestor's size. It then replaces one or both measure specs with
- * EXACTLY sizes computed from the drawable before handing them to ImageView's own measuring.
+ * onMeasure takes the spec sizes minus padding as the available content box, leaving a side with
+ * an UNSPECIFIED spec unbounded, and may shrink that box to a fraction of a chosen ancestor's size.
+ * It then replaces both measure specs with EXACTLY sizes computed from the drawable, so the given
+ * side and the derived side always agree, before handing them to ImageView's own measuring.
  */
 package com.mivorio.dev716924.app816071;
 
@@ -24,7 +25,8 @@
     private final boolean useWidthRatio;
     /**
      * Bit 0x2 of aspectMode: the height is given and the width is derived; with both bits set, the
-     * image is scaled to fit inside the available box.
+     * image is scaled to fit inside the available box. A side without a bound does not limit that
+     * fit, and with neither side bounded the drawable keeps its intrinsic size.
      */
     private final boolean useHeightRatio;
     /**
@@ -53,6 +55,16 @@
         a.recycle();
     }
 
+    /**
+     * Returns the content size a measure spec allows once padding is taken off, never less than 0,
+     * or positive infinity when the spec is UNSPECIFIED and so sets no bound on that side.
+     */
+    private static double availableSize(int mode, int size, int padding) {
+        if (mode == MeasureSpec.UNSPECIFIED)
+            return Double.POSITIVE_INFINITY;
+        return Math.max(0, size - padding);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -63,8 +75,10 @@
         final int totalWidthPadding = getPaddingLeft() + getPaddingRight();
         final int totalHeightPadding = getPaddingTop() + getPaddingBottom();
 
-        double dImgWidth = MeasureSpec.getSize(widthMeasureSpec) - totalWidthPadding;
-        double dImgHeight = MeasureSpec.getSize(heightMeasureSpec) - totalHeightPadding;
+        // A side whose spec is UNSPECIFIED is unbounded (infinite) until a cap or the drawable's
+        // intrinsic size gives it a concrete value.
+        double dImgWidth = availableSize(widthMode, widthSize, totalWidthPadding);
+        double dImgHeight = availableSize(heightMode, heightSize, totalHeightPadding);
 
         // Limit the available size to a fraction of the size of the ancestor with the given id
         if (parentId != -1 && (widthRatio != 1.0 || heightRatio != 1.0)) {
@@ -83,7 +97,8 @@
                         double dWidth = (parentWidth * widthRatio) - totalWidthPadding;
                         double dHeight = (parentHeight * heightRatio) - totalHeightPadding;
                         // The cap only ever shrinks the box, and it is ignored when it is not
-                        // positive, such as when the ancestor has not been measured yet.
+                        // positive, such as when the ancestor has not been measured yet. An
+                        // unbounded side is larger than any positive cap, so the cap bounds it.
                         if (dWidth > 0 && dImgWidth > dWidth)
                             dImgWidth = dWidth;
                         if (dHeight > 0 && dImgHeight > dHeight)
@@ -105,27 +120,37 @@
                 if (imageWidth > 0 && imageHeight > 0) {
                     // The smaller of the two scale factors keeps both sides inside the box.
                     // Example: a 300x200 box and a 100x50 drawable give factors 3 and 4, so 3 is
-                    // used and the view measures 300x150 plus padding. Adding 0.5 before the int
-                    // cast rounds to the nearest pixel.
-                    final double ratio = Math.min(Math.abs(dImgWidth / imageWidth), Math.abs(dImgHeight / imageHeight));
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((int) (imageWidth * ratio + 0.5) + totalWidthPadding, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec((int) (imageHeight * ratio + 0.5) + totalHeightPadding, MeasureSpec.EXACTLY));
+                    // used and the view measures 300x150 plus padding. An unbounded side gives an
+                    // infinite factor and never wins; with both sides unbounded the drawable keeps
+                    // its intrinsic size.
+                    double ratio = Math.min(dImgWidth / imageWidth, dImgHeight / imageHeight);
+                    if (Double.isInfinite(ratio))
+                        ratio = 1;
+                    super.onMeasure(exactSpec(imageWidth * ratio, totalWidthPadding),
+                            exactSpec(imageHeight * ratio, totalHeightPadding));
                 } else
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             } else if (useWidthRatio) {
                 final double imageWidth = drawable.getIntrinsicWidth();
                 // Drawables without an intrinsic size report -1, so they fall back to normal
-                // measuring. Example: a width of 300 and a 100x50 drawable give an exact height of
-                // 150 plus padding, while the width spec passes through unchanged.
-                if (imageWidth > 0)
-                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) ((dImgWidth * drawable.getIntrinsicHeight() / imageWidth) + 0.5) + totalHeightPadding, MeasureSpec.EXACTLY));
-                else
+                // measuring. An unbounded width falls back to the drawable's intrinsic width.
+                // Example: a content width of 300 and a 100x50 drawable give an exact height of
+                // 150 plus padding, and the width spec becomes an exact 300 plus padding, so a cap
+                // from the ancestor narrows the view as well as shortening it.
+                if (imageWidth > 0) {
+                    final double contentWidth = Double.isInfinite(dImgWidth) ? imageWidth : dImgWidth;
+                    super.onMeasure(exactSpec(contentWidth, totalWidthPadding),
+                            exactSpec(contentWidth * drawable.getIntrinsicHeight() / imageWidth, totalHeightPadding));
+                } else
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             } else if (useHeightRatio) {
                 final double imageHeight = drawable.getIntrinsicHeight();
-                if (imageHeight > 0)
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((int) ((dImgHeight * drawable.getIntrinsicWidth() / imageHeight) + 0.5) + totalWidthPadding, MeasureSpec.EXACTLY), heightMeasureSpec);
-                else
+                // The same rules apply with the roles of width and height swapped.
+                if (imageHeight > 0) {
+                    final double contentHeight = Double.isInfinite(dImgHeight) ? imageHeight : dImgHeight;
+                    super.onMeasure(exactSpec(contentHeight * drawable.getIntrinsicWidth() / imageHeight, totalWidthPadding),
+                            exactSpec(contentHeight, totalHeightPadding));
+                } else
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             } else {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -134,4 +159,12 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Builds an EXACTLY spec for a content size plus padding. Adding 0.5 before the int cast rounds
+     * the content size to the nearest pixel.
+     */
+    private static int exactSpec(double contentSize, int padding) {
+        return MeasureSpec.makeMeasureSpec((int) (contentSize + 0.5) + padding, MeasureSpec.EXACTLY);
+    }
 }
